When equipment data is written to a Parcel, the rule for storing a nullable integer is spelled out separately for isWarranty, isWarrantyLifeTime and restaurantId. The three copies have to be kept identical by hand, and a slip in one would garble everything read after it. The writing side should state that rule once, with the bytes written, their order and the null handling unchanged.

In writeToParcel, each of the three nullable integers gets its own if/else. A null writes the byte 0 and nothing more, while any other value writes the byte 1 and then the int. The branches for isWarranty, isWarrantyLifeTime and restaurantId are the same apart from the field name, and only the first sits under the comment that explains the presence byte. That leaves one storage rule written three times among a run of plain writeString calls, where the order of fields is what I most need to see at a glance.

The duplication matters because a Parcel is positional. If one copy wrote the int without its byte, nothing would fail to compile, yet every later read would start at the wrong place. I want the rule in one private static method, writeNullableInt, which takes the Parcel and an Integer, so that each field takes one line in the sequence. It can be static because it needs nothing from the instance, and private because the layout is this class's own concern. The explanation of the presence byte moves there too, where it covers all three fields.

The platform's writeValue also accepts a null Integer, and it would need no helper at all. I rule it out because it writes its own type marker in place of our single byte, so the layout would change and the reading side would have to change with it. The reading code should not need touching here: it probably has matching branches of its own, but those choose what to assign, and folding them together is a separate step that this one does not depend on.

Two values show that the output stays the same. With isWarranty equal to 1, the present branch writes byte 1 and then int 1; the new call finds a non-null value and makes the same two writes. With restaurantId null, the present branch writes just byte 0, and so does the new call, after which purchaseDate follows directly in both cases. An Integer holding 0 is the case most easily mishandled: it is not null, so it still gives byte 1 and then int 0, and stays distinct from an absent value. Unboxing happens only after the null check, so passing a null field is safe.

Other model classes hold this type, with IssueResponse accepting one and QuotationResponse returning one, and neither has to change since no public signature moves. A test worth having is a round trip through a Parcel with the three integers set to null, 0 and 1 in turn. It should check the strings that come after them as well as the integers, because a misplaced byte would shift those reads too.

@@ -173,29 +173,12 @@
         dest.writeString(serialNo);
         dest.writeString(warrantyStart);
         dest.writeString(warrantEnd);
-        // Writes a presence byte before the int so that the reader can tell null from a real
-        // value.
-        if (isWarranty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isWarranty);
-        }
-        if (isWarrantyLifeTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isWarrantyLifeTime);
-        }
+        writeNullableInt(dest, isWarranty);
+        writeNullableInt(dest, isWarrantyLifeTime);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(deletedAt);
-        if (restaurantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(restaurantId);
-        }
+        writeNullableInt(dest, restaurantId);
         dest.writeString(purchaseDate);
         // The flags are passed on to the nested objects' own writeToParcel.
         dest.writeParcelable(product, flags);
@@ -205,6 +188,19 @@
         dest.writeString(warrantyEnd);
     }
 
+    /**
+     * Writes a presence byte before the int so that the reader can tell null from a real value.
+     * A null is stored as the byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public String getId() {
         return id;
     }
